The suggestion list on the apply-success screen is not very useful. It can offer the theme the user has just applied, and it ignores what kind of theme that was. When fewer than ten themes are available, it shows nothing at all.

Suggestions should never contain the applied theme. Themes from the same category should come first, with random themes from other categories filling the remaining places, up to ten in total. A small catalogue should show whatever it has, and the suggestion section should disappear when there is nothing to suggest.

Today `setUpThemeSuggest` copies `ThemeData.myListScreenTheme` and asks `pickNRandomCallThemeSuggest` for 10 entries. Nothing in that call knows which theme was applied, so the sample is uniform over the whole catalogue and the applied theme is as likely to appear as any other. On a screen whose point is to confirm that very theme, offering it again wastes a place. The random choice also ignores `category`, although each theme carries one and it is the best available hint about the user's taste.

The second weakness is the all-or-nothing size. As the comment above the task says, the picker returns null when fewer than ten themes exist, and the `isNullOrEmpty` check then leaves `myListCallThemeSuggest` empty. The adapter is still attached, so the user gets a suggestion area with no entries even though several themes could fill it. Excluding the applied theme makes this matter more, because a catalogue of exactly ten leaves only nine candidates.

I put the selection into a private helper, `pickThemeSuggestions`, which takes the copied catalogue and the limit. It reads `Settings.themeID`, finds the matching theme in the catalogue, drops that id from the candidates and partitions the rest by category. The related group is sampled first, and the other group supplies only the places still free. I take the category from the catalogue entry rather than from a separately stored copy of the theme, so both sides of the comparison come from the same list. The helper runs inside `doInBackground`, so the extra filtering stays off the UI thread.

I considered relaxing the picker itself so that it returns a short list instead of null. It is an `open` function, though, so subclasses or other callers may rely on the null result, and its contract should stay as it is. Instead, a small `pickUpTo` helper caps the requested count at the size of the pool before calling the picker. A pool of zero then asks for zero entries and gives an empty list. Sampling still goes through the two-argument overload, so any override keeps being used. It would now be called once per group with smaller lists, and I should check whether any subclass overrides it.

Take twelve themes with ids 1 to 12, where 1 to 5 share a category, the rest belong to another, and id 3 has been applied. Under the present lines the result is any ten of the twelve, and id 3 can be among them. Under the new lines ids 1, 2, 4 and 5 come first in random order, followed by six random picks from ids 6 to 12. With only eight themes and one of them applied, the present lines give an empty list, while the new lines give the other seven.

If the applied id is not in the catalogue, `appliedTheme` is null. The explicit null check in the partition then sends every theme to the second group, and the result is a plain random sample of up to ten. A category with more than ten other themes fills every place by itself. I accept that, since preferring related themes is the purpose. The one case that remains empty is a catalogue with no theme besides the applied one, and there `layoutSuggest` becomes `GONE` before the adapter is set.

Some comments need to follow the behaviour. The file header promises ten random themes, the comment above `executeAsyncTask` describes the null case, and the shuffle's documentation names `setUpThemeSuggest` as the caller that passes a copy. That last point still matters, because the shuffle swaps elements in the list it receives, so `pickUpTo` wraps each group in a new `ArrayList`.

A test should pin down that the applied id never appears, that related themes precede all others, that the result never exceeds ten and has no repeated entries, and that a catalogue of eight including the applied theme yields seven. It should also cover an applied id missing from the catalogue, and a catalogue holding only the applied theme, where the section must be hidden.

@@ -2,8 +2,9 @@
  * Shows the success screen after a call theme is applied: a preview of the stored theme
  * (background, avatar, accept and decline buttons), a native ad, a success animation and the
  * ringtone. Subclasses supply optionsShowSuccessScreen and idNative. Option 1 uses the medium ad
- * template and hides the suggestion list. Any other value uses the small template and loads ten
- * random suggested themes in the background before the animation and ringtone start. Button and
+ * template and hides the suggestion list. Any other value uses the small template and loads up to
+ * ten suggested themes, those in the applied theme's category first and never the applied theme
+ * itself, in the background before the animation and ringtone start. Button and
  * suggestion clicks store the next destination in mIntent, then call showAds.
  */
 package com.cyrivia.callcolor.screen.success
@@ -103,15 +104,16 @@
     private fun setUpThemeSuggest() {
         val myListCallThemeSuggest = ArrayList<CallTheme>()
         // The list is filled off the UI thread, and the adapter is built only in doOnPostExecute.
-        // If fewer than ten themes exist, the picker returns null and the adapter gets an empty
-        // list, but the animation and ringtone still play.
+        // If there is no theme besides the applied one, the suggestion section is hidden, but the
+        // animation and ringtone still play.
         executeAsyncTask(lifecycleScope, doOnPreExecute = {
             showProgressDialog(getString(R.string.txt_loading_file))
         }, doInBackground = {
-            val x = pickNRandomCallThemeSuggest(ArrayList(ThemeData.myListScreenTheme), 10)
-            if (!x.isNullOrEmpty()) myListCallThemeSuggest.addAll(x)
-
+            myListCallThemeSuggest.addAll(
+                pickThemeSuggestions(ArrayList(ThemeData.myListScreenTheme), 10)
+            )
         }, doOnPostExecute = {
+            if (myListCallThemeSuggest.isEmpty()) layoutSuggest.visibility = View.GONE
             val adapter = ThemeSuggestAdapter(this, myListCallThemeSuggest, this)
             rvSuggest.adapter = adapter
             dismissProgressDialog()
@@ -121,6 +123,26 @@
         })
     }
 
+    /**
+     * Picks up to n themes to suggest, without the applied theme. Random themes of the applied
+     * theme's category come first, and random themes of other categories fill the places left.
+     * If the applied theme is not in the list, all picks are random.
+     */
+    private fun pickThemeSuggestions(themes: List<CallTheme>, n: Int): List<CallTheme> {
+        val appliedID = Settings.themeID
+        val appliedTheme = themes.find { it.id == appliedID }
+        val (sameCategory, others) = themes.filter { it.id != appliedID }
+            .partition { appliedTheme != null && it.category == appliedTheme.category }
+
+        val related = pickUpTo(sameCategory, n)
+        return related + pickUpTo(others, n - related.size)
+    }
+
+    // Caps n at the pool size, because the picker returns null for a list shorter than n.
+    private fun pickUpTo(pool: List<CallTheme>, n: Int): List<CallTheme> {
+        return pickNRandomCallThemeSuggest(ArrayList(pool), minOf(n, pool.size)).orEmpty()
+    }
+
     open fun pickNRandomCallThemeSuggest(list: List<CallTheme>, n: Int): List<CallTheme>? {
         val generate = ThreadLocalRandom.current()
         return pickNRandomCallThemeSuggest(list, n, generate)
@@ -128,7 +150,7 @@
 
     /**
      * Does a partial Fisher–Yates shuffle of only the last n slots. It swaps into the list it is
-     * given and returns a subList view backed by it, so callers pass a copy, as setUpThemeSuggest
+     * given and returns a subList view backed by it, so callers pass a copy, as pickUpTo
      * does. For example, with 12 themes and n = 10, i runs from 11 down to 2, and positions 2 to
      * 11 end up holding the random sample. It returns null when the list is shorter than n.
      */
